The group chat callback interface is hard to scan and inconsistent. Roughly the first two thirds of its methods are declared with a redundant `public` modifier, while the later ones, such as the QR code, join-audit and revoke callbacks, are not. Readers can wrongly assume the two groups differ in visibility. The guidance on implementing the interface through the empty base class sits in the Javadoc of one unrelated file-message method, so that method has no real description. Please make the declarations uniform and put the documentation where it belongs, with no change for implementers.

This interface is the single contract every group chat listener in the SDK has to satisfy. It declares a long list of abstract callbacks, from `zte_CBGCgetMyGroupChatAck` at the top to `zte_CBGCMsgRevokeRcv` at the bottom. Each has a short Javadoc describing the event and its parameters.

Two styles of declaration are mixed in it. The older methods, from `zte_CBGCgetMyGroupChatAck` through `zte_CBGroupCardMsgRcv`, are written as `public void ...`. Scattered among them, `zte_CBGCgetParticipantsAck`, `zte_CBGConParticipantsReady`, `zte_CBGCsetChairmanAck` and `zte_CBGCsetJoinChatAuditAuthAck` are written as plain `void ...`. So is the whole newer block of QR code, join application and message revoke callbacks. In a Java interface both forms mean the same thing, because every abstract member method is implicitly public and abstract. A reader scanning the list cannot tell that without knowing the rule. The mix looks as if the unmarked methods were meant to be package-private or somehow less official.

The second problem is documentation in the wrong place. The comment on `zte_CBGConMultMsgFile` gives only a single line about the file part it delivers. It has no `@param` for `multiChatMsgFileInfo`. After that it states a rule about the whole interface: every method must be implemented, and extending BaseGroupChatCallback gives empty defaults so that only the needed ones are overridden. That rule is useful, but it belongs in the type-level comment, which today is just the one line "ucs sdk多人聊天回调统一接口." followed by an empty line. Anyone who opens the interface to learn how to use it reads the type comment first and misses the hint.

There is also a small redundancy in the Javadoc of `zte_CBGConMultMsgBase`. Its `@see` tag spells out the fully qualified `com.talletia.sdk.groupchat.info.GroupChatMultMsgBase`, although that type is already imported at the top of the file and the method signature uses it by its simple name. Every other `@see` in the interface uses the simple name, for example `@see GroupChatMultMsg` and `@see GroupChatFileRate`.

To make the declarations uniform I can either add `public` to the dozen or so unmarked methods, or drop it from the roughly thirty marked ones. I prefer dropping it. The modifier carries no meaning in an interface, and the newer, later-added part of the file already follows the bare style. Adding `public` everywhere would grow the noise rather than remove it. Common Java style checks also flag redundant interface modifiers, so the bare form is the direction the file is already moving in. This touches more lines, but every such line changes in the same mechanical way, and nothing else on those lines moves: names, parameter names, parameter types and order all stay as they are.

I also consider turning the interface into one with default empty bodies, which would make the base class unnecessary. That changes the shape of the contract, depends on the language level the SDK is built for, and contradicts the documented rule that every method must be implemented. It is a design decision, not a cleanup, so I leave it out.

For the misplaced comment, I move the sentence about implementing every method and extending BaseGroupChatCallback into the type-level Javadoc, separated from the existing summary by a paragraph break. `zte_CBGConMultMsgFile` then gets a comment in the same style as its neighbours: a one-line description of receiving the file part of a multimodal message, and an `@param` for `multiChatMsgFileInfo`. I keep the moved sentence word for word so its meaning does not shift. The new method description is written in the same language and phrasing as the neighbouring `zte_CBGConMultMsgBase` and `zte_CBGConMultMsgFailed` comments.

The `@see` on `zte_CBGConMultMsgBase` shrinks to the simple name. The import already makes it resolve, so generated docs link to the same class as before.

Finally, two empty lines sit between the last method, `zte_CBGCMsgRevokeRcv`, and the closing brace. They serve no purpose, and I drop them along with the rest of the tidying, since they are part of the same inconsistency in layout.

None of this changes the compiled interface. Take two methods as examples. Today `zte_CBGCcreateAck(String, ZteResultInfo)` is written with `public` and `zte_CBGCsetChairmanAck(String, String, ZteResultInfo)` without it. Asking reflection for the modifiers of either one gives public and abstract in both cases. After the cleanup both are written without `public`, and reflection still reports public and abstract for each. The same holds for every other method, because the language fixes these modifiers for interface members regardless of how they are spelled.

Implementers are unaffected. BaseGroupChatCallback declares its overrides as `public void ...`, for example `zte_CBGCgetMyGroupChatAck(ZteResultInfo result)` and `zte_CBGCMsgRevokeRcv(GroupChatMsgRevokeRptInfo respInfo)`. It must keep doing so, because an implementation of an interface method cannot reduce visibility. Since the interface methods stay implicitly public, those declarations still compile and still override exactly the same methods. Any application class that implements the interface directly, or extends the base class, is in the same position. Parameter names in implementations differ in places, such as `participantId` versus `uri` in `zte_CBGConBooted`, but parameter names are not part of the signature, so that is untouched and I do not rename anything here.

The edge cases are few. I have to make sure no method signature changes by accident while removing the modifier, especially the longer ones. These include `zte_CBGCmodifyNickNameAck` with its four parameters, `zte_CBGConParticipantsUpdated` with its generic `Set<GroupChatMember>`, and `zte_CBGConMyGroupChat` with its `String[]` parameter. The moved Javadoc must still mention BaseGroupChatCallback by its exact name so that readers can find it. The `Set` import must stay, since `zte_CBGConParticipantsUpdated` still uses it.

A test for this change does not need to exercise behaviour, because there is none in an interface. What is worth pinning down is the contract. A small reflection check can iterate over the declared methods of IGroupChatCallback and assert that each is public and abstract and that the count is unchanged. A second check can assert that BaseGroupChatCallback is still a concrete class implementing the interface, so that instantiating it and calling, say, `zte_CBGCMsgRevokeResp(null)` and `zte_CBGConMultMsgFile(null)` simply returns. Compiling the rest of the SDK against the cleaned-up interface is the real guard. If any signature had drifted, the base class's overrides would stop compiling or would silently become overloads, and the method-count check would catch the latter.

@@ -23,7 +23,9 @@
 
 /**
  * ucs sdk多人聊天回调统一接口.
- *
+ * <p>
+ * Every method here must be implemented; extending BaseGroupChatCallback gives empty
+ * defaults, so only the needed ones are overridden.
  */
 public interface IGroupChatCallback
 {
@@ -31,79 +33,79 @@
      * 获取自己所在会议聊天的结果
      * @param result 获取结果
      */
-    public void zte_CBGCgetMyGroupChatAck(ZteResultInfo result);
+    void zte_CBGCgetMyGroupChatAck(ZteResultInfo result);
 
     /**
      * 创建会议聊天完成之后，返回的结果
      * @param chatId    会议聊天ID
      * @param result    创建会议聊天结果
      */
-    public void zte_CBGCcreateAck(String chatId, ZteResultInfo result);
+    void zte_CBGCcreateAck(String chatId, ZteResultInfo result);
 
     /**
      * 直通接收到会议聊天会议聊天标题改变信息
      * @param chatId  会议聊天ID
      * @param subject  会议聊天标题
      */
-    public void zte_CBGConSubjectChanged(String chatId, String subject);
+    void zte_CBGConSubjectChanged(String chatId, String subject);
 
     /**
      * 直通接受到ALock状态会议聊天变为Active状态信息
      * @param chatId 会议聊天ID
      */
-    public void zte_CBGConReportActivated(String chatId);
+    void zte_CBGConReportActivated(String chatId);
 
     /**
      * 直通接受到Active状态会议聊天变为ALock状态信息
      * @param chatId 会议聊天ID
      */
-    public void zte_CBGConReportInActivated(String chatId);
+    void zte_CBGConReportInActivated(String chatId);
 
     /**
      * 直通接受到自己当前所在的或者所属的会议聊天ID信息
      * @param chatId 会议聊天ID
      */
-    public void zte_CBGConMyGroupChat(String[] chatId);
+    void zte_CBGConMyGroupChat(String[] chatId);
 
     /**
      * 直通修改会议聊天主题完成之后，返回的结果
      * @param result   修改会议聊天主题结果
      * @param chatId   会议聊天ID
      */
-    public void zte_CBGCmodifySubjectAck(String chatId, ZteResultInfo result);
+    void zte_CBGCmodifySubjectAck(String chatId, ZteResultInfo result);
 
     /**
      * 直通接收到会议聊天新创建信息
      * @param chatId 会议聊天运营ID
      */
-    public void zte_CBGConNewGroupChat(String chatId);
+    void zte_CBGConNewGroupChat(String chatId);
 
     /**
      * 直通接受到启动成功的会议聊天信息
      * @param chatId 会议聊天ID
      */
-    public void zte_CBGConMeBooted(String chatId);
+    void zte_CBGConMeBooted(String chatId);
 
     /**
      * 接受到启动的会议聊天信息
      * @param chatId 会议聊天ID
      * @param uri uri
      */
-    public void zte_CBGConBooted(String chatId, String uri);
+    void zte_CBGConBooted(String chatId, String uri);
 
     /**
      * 直通接受到退出的会议聊天信息
      * @param chatId 会议聊天ID
      * @param uri 参会成员ID
      */
-    public void zte_CBGConQuit(String chatId, String uri);
+    void zte_CBGConQuit(String chatId, String uri);
 
     /**
      * 直通接受到结束的会议聊天信息
      * @param chatId 会议聊天ID
      * @param resultCode 会议聊天结束结果
      */
-    public void zte_CBGConDismissed(String chatId, ZteResultInfo resultCode);
+    void zte_CBGConDismissed(String chatId, ZteResultInfo resultCode);
 
     /**
      * 直通收到文本信息事件
@@ -111,14 +113,14 @@
      * @param imTxtInfo   会议聊天文本消息
      * @see GroupChatMessage
      */
-    public void zte_CBGConTextMessage(String sessionId, GroupChatMessage imTxtInfo);
+    void zte_CBGConTextMessage(String sessionId, GroupChatMessage imTxtInfo);
 
     /**
      * 直通收到定位信息事件
      * @param location  定位信息
      * @see GroupChatLocationInfo
      */
-    public void zte_CBGConRecvLocation(GroupChatLocationInfo location);
+    void zte_CBGConRecvLocation(GroupChatLocationInfo location);
 
     /**
      * 直通获取参会成员结果
@@ -133,7 +135,7 @@
      * @param participants   参会成员列表
      * @see GroupChatMember
      */
-    public void zte_CBGConParticipantsUpdated(String chatId, Set<GroupChatMember> participants);
+    void zte_CBGConParticipantsUpdated(String chatId, Set<GroupChatMember> participants);
 
     /**
      * 直通会议聊天参会成员准备就绪通知
@@ -147,14 +149,14 @@
      * @param imFileRate 文件信息
      * @see GroupChatFileRate
      */
-    public void zte_CBGConSendFileRate(GroupChatFileRate imFileRate);
+    void zte_CBGConSendFileRate(GroupChatFileRate imFileRate);
 
     /**
      * 直通接收文件
      * @param imFileRate 文件信息
      * @see GroupChatFileRate
      */
-    public void zte_CBGConRecvFileRate(GroupChatFileRate imFileRate);
+    void zte_CBGConRecvFileRate(GroupChatFileRate imFileRate);
 
     /**
      * 直通修改参会成员昵称返回消息
@@ -163,56 +165,56 @@
      * @param chatId  会议聊天ID
      * @param result  修改昵称结果
      */
-    public void zte_CBGCmodifyNickNameAck(String contactId, String reserved, String chatId, ZteResultInfo result);
+    void zte_CBGCmodifyNickNameAck(String contactId, String reserved, String chatId, ZteResultInfo result);
 
     /**
      * 增加参会成员返回消息
      * @param chatId 会议聊天ID
      * @param result  增加参会成员结果
      */
-    public void zte_CBGCaddParticipantsAck(String chatId, ZteResultInfo result);
+    void zte_CBGCaddParticipantsAck(String chatId, ZteResultInfo result);
 
     /**
      * 删除参会成员结果
      * @param chatId 会议聊天ID
      * @param result  删除参会成员结果
      */
-    public void zte_CBGCremoveParticipantsAck(String chatId, ZteResultInfo result);
+    void zte_CBGCremoveParticipantsAck(String chatId, ZteResultInfo result);
 
     /**
      * 接受会议聊天结果
      * @param chatId 会议聊天ID
      * @param result  接受结果
      */
-    public void zte_CBGCacceptAck(String chatId, ZteResultInfo result);
+    void zte_CBGCacceptAck(String chatId, ZteResultInfo result);
 
     /**
      * 拒绝会议聊天结果
      * @param chatId 会议聊天ID
      * @param result  拒绝结果
      */
-    public void zte_CBGCrejectAck(String chatId, ZteResultInfo result);
+    void zte_CBGCrejectAck(String chatId, ZteResultInfo result);
 
     /**
      * 退出会议聊天返回消息
      * @param chatId 会议聊天ID
      * @param result  退出会议聊天结果
      */
-    public void zte_CBGCquitAck(String chatId, ZteResultInfo result);
+    void zte_CBGCquitAck(String chatId, ZteResultInfo result);
 
     /**
      * 结束会议聊天返回消息
      * @param chatId 会议聊天ID
      * @param result  结束会议聊天结果
      */
-    public void zte_CBGCdismissAck(String chatId, ZteResultInfo result);
+    void zte_CBGCdismissAck(String chatId, ZteResultInfo result);
 
     /**
      * 重新加入会议聊天返回消息
      * @param chatId 会议聊天ID
      * @param result  重新加入会议聊天结果
      */
-    public void zte_CBGCrejoinAck(String chatId, ZteResultInfo result);
+    void zte_CBGCrejoinAck(String chatId, ZteResultInfo result);
 
     /**
      * 会议聊天成员上报消息发送失败通知
@@ -220,14 +222,14 @@
      * @param contentsId 非文本数据ID
      * @param result 发送结果
      */
-    public void zte_CBGCSendMessageFailed(String chatId, String contentsId, ZteResultInfo result);
+    void zte_CBGCSendMessageFailed(String chatId, String contentsId, ZteResultInfo result);
 
     /**
      * 会议聊天成员上报消息发送成功通知
      * @param chatId 会议聊天ID
      * @param textContentId 消息内容
      */
-    public void zte_CBGCSendMessageDelivered(String chatId, String textContentId);
+    void zte_CBGCSendMessageDelivered(String chatId, String textContentId);
 
     /**
      * 设置会议聊天主持人返回消息
@@ -250,14 +252,14 @@
      * @param multiChatMsgInfo   会议聊天文本消息
      * @see GroupChatMultMsg
      */
-    public void zte_CBGConMultMessage(String chatId, GroupChatMultMsg multiChatMsgInfo);
+    void zte_CBGConMultMessage(String chatId, GroupChatMultMsg multiChatMsgInfo);
 
     /**
      * 直通收到多模态消息事件
      * @param multiChatMsgInfo   会议聊天文本消息
-     * @see com.talletia.sdk.groupchat.info.GroupChatMultMsgBase
-     */
-    public void zte_CBGConMultMsgBase(GroupChatMultMsgBase multiChatMsgInfo);
+     * @see GroupChatMultMsgBase
+     */
+    void zte_CBGConMultMsgBase(GroupChatMultMsgBase multiChatMsgInfo);
 
     /**
      * 直通多模态消息上传文件失败
@@ -265,19 +267,19 @@
      * @param filePath             文件在手机端的本地路径或要上传的URL和文件名
      * @param result                       发送结果
      */
-    public void zte_CBGConMultMsgFailed(String contentId, String filePath, ZteResultInfo result);
-
-    /**
-     * Receives the file part of a multimodal message. Every method here must be implemented;
-     * extending BaseGroupChatCallback gives empty defaults, so only the needed ones are
-     * overridden.
-     */
-    public void zte_CBGConMultMsgFile(GroupChatMultMsgFile multiChatMsgFileInfo);
+    void zte_CBGConMultMsgFailed(String contentId, String filePath, ZteResultInfo result);
+
+    /**
+     * 直通收到多模态消息中的文件信息
+     * @param multiChatMsgFileInfo   多模态消息文件信息
+     * @see GroupChatMultMsgFile
+     */
+    void zte_CBGConMultMsgFile(GroupChatMultMsgFile multiChatMsgFileInfo);
 
     /**
      * 直通收到小卡片信息事件
      */
-    public void zte_CBGroupCardMsgRcv(ZteCardMsgInfo cardMsg);
+    void zte_CBGroupCardMsgRcv(ZteCardMsgInfo cardMsg);
 
     /**
      * 接收群二维码响应
@@ -330,6 +332,4 @@
      * @param respInfo 响应结构体
      */
     void zte_CBGCMsgRevokeRcv(GroupChatMsgRevokeRptInfo respInfo);
-
-
 }
